The tools screen loads its tab list on a background thread, but that thread clears and refills the same `titles` and `mFragments` lists that the pager adapter and tab titles read on the UI thread. When the screen's view is created again, two loads can run at once, interleave their entries, and let the tabs read a half-filled list. The result is wrong or duplicated tabs, or an index-out-of-bounds crash. Only the most recent load should take effect, and the UI should never see a partly built list. Earlier tab wiring should also be released when the pager is set up again.

Today `onInitView` starts a fresh single-thread executor and runs `loadWebData(binding)` on it. That method begins with `titles.clear()` and `mFragments.clear()`, then appends one tool entry plus one entry per element of `StartActivity.webList`. Only after that does it hop to the UI thread to call `setupViewPager`. The two lists are fields, and the UI reads them. `ViewPager2Adapter` is built with `mFragments` and probably keeps that very list, and the `TabLayoutMediator` callback calls `titles.get(position)`. `setTabTitle`, which another part of the program calls with a tab and position, reads `fragment.titles` too. Nothing stops the background thread from mutating these while the UI thread iterates or indexes them.

The race is easiest to see when the fragment's view is recreated while it stays alive. Take a `webList` of size 2. The first `onInitView` fills `titles` to three entries and attaches a mediator that reads it. A second `onInitView` starts another thread, which clears `titles`. If the old pager or tab layout asks for position 2 before the refill finishes, `titles.get(2)` throws. If the two loads overlap, each one's clear and add calls interleave, and `titles` can end up with four, five or six entries that do not line up with `mFragments`. Whichever load finishes last wires the pager, and with separate executors that order is not guaranteed.

My fix is to stop sharing mutable lists across threads. `loadWebData` builds two local lists. Once it is back on the UI thread, it replaces the fields with those lists by assignment, then calls `setupViewPager`. Because the fields are swapped and not cleared in place, any adapter already holding the old `mFragments` list keeps a consistent snapshot, and the tab callbacks only ever see a complete list. The fields are private and not final, and `setTabTitle` reads `fragment.titles` at call time, so it picks up the new list without any change.

To make sure only the latest load wins, I keep an `int` generation counter. `onInitView` increments it and passes the captured value to `loadWebData`. The UI-thread callback returns early if the counter has moved on, or if the fragment is no longer added or has no view. Both the increment and the check run on the main thread, so the counter needs no synchronisation. I considered comparing `binding.getRoot()` with `getView()` to detect a stale binding. But `BaseFragment` probably returns the binding root from `onCreateView`, and I cannot rely on that not being wrapped. The counter expresses "newest request wins" directly and does not depend on that detail.

In `setupViewPager`, each call builds a new `TabLayoutMediator` and attaches it, but nothing ever detaches the previous one. I keep the mediator in a field and detach it before attaching a new one. That way an old mediator stops listening to an adapter that has been replaced. The mediator's title callback and the offscreen limit stay as they are.

The executor is created per call and never shut down, which leaves an idle thread behind after each load. I hold it in a local `ExecutorService` and call `shutdown()` right after submitting. The submitted task still runs to completion, and the thread ends afterwards. This needs an `ExecutorService` import next to the existing `Executors` import.

Some cases stay as they are. An empty `webList` still yields exactly the tool tab. The order of titles and fragments is unchanged, tool entry first and then `webList` order. The values read from `StartActivity.config` and `webList` are the same calls as before, and `shareConfig` and `stringDecrypt` are untouched. The one visible difference is that a superseded load's result is dropped, not applied, and so is a load that finishes after the fragment is gone.

To test this, I would call `onInitView` twice in quick succession with a two-element `webList` and check three things: the pager ends with exactly three pages, `setTabTitle` for positions 0 to 2 never throws, and the titles match the final `webList`. I would also check that a load finishing after the fragment is detached does not touch the pager or the fields.

@@ -22,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ThreeFragment extends BaseFragment<FragmentThreeBinding> {
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
+    private TabLayoutMediator mMediator;
+    private int mLoadGeneration;
     private List<String> titles = new ArrayList<>();
     public AgentWeb mAgentWeb;
     @Override
@@ -37,10 +40,13 @@
         UiUtils.setCornerRadii(context, binding.cardOne, textWeigh, textWeigh, 0, 0);
         textWeigh = 24;
         UiUtils.setCornerRadii(context, binding.cardTwo, textWeigh, textWeigh, textWeigh, textWeigh);
-        // 在后台线程加载数据
-        Executors.newSingleThreadExecutor().execute(() -> {
-            loadWebData(binding);
+        // 在后台线程加载数据，只有最近一次加载的结果会被使用
+        final int generation = ++mLoadGeneration;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            loadWebData(binding, generation);
         });
+        executor.shutdown();
         binding.iconCard.setOnClickListener(ThreeFragment.this::shareConfig);
     }
     @Override
@@ -48,24 +54,29 @@
 
     }
     private void setupViewPager(FragmentThreeBinding binding) {
+        // 释放上一次的连接，避免旧的 Mediator 继续监听已被替换的适配器
+        if (mMediator != null) {
+            mMediator.detach();
+        }
         mAdapter = new ViewPager2Adapter(context, mFragments);
         binding.viewpager.setAdapter(mAdapter);
         binding.viewpager.setOffscreenPageLimit(2);
         // 连接 TabLayout 和 ViewPager
-        new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> {
+        mMediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> {
             tab.setText(titles.get(position));
-        }).attach();
+        });
+        mMediator.attach();
     }
 
     public static void setTabTitle(ThreeFragment fragment, TabLayout.Tab tab, int position) {
         tab.setText(fragment.titles.get(position));
     }
-    private void loadWebData(FragmentThreeBinding binding) {
-        // 添加标题和页面
-        titles.clear();
-        mFragments.clear();
-        titles.add(stringDecrypt("", 12));
-        mFragments.add(new ToolFragment());
+    private void loadWebData(FragmentThreeBinding binding, int generation) {
+        // 在局部列表中构建标题和页面，避免后台线程修改界面正在使用的列表
+        List<String> newTitles = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        newTitles.add(stringDecrypt("", 12));
+        newFragments.add(new ToolFragment());
         for (int i = 0; i < StartActivity.webList.size(); i++) {
             Gson gson = new Gson();
             String json = gson.toJson(
@@ -75,10 +86,16 @@
             }.getType();
             ArrayList<HashMap<
                     String, Object>> list = gson.fromJson(json, listType);
-            mFragments.add(new RecyclerFragment(list));
-            titles.add(String.valueOf(StartActivity.webList.get(i).get(stringDecrypt("", 12))));
+            newFragments.add(new RecyclerFragment(list));
+            newTitles.add(String.valueOf(StartActivity.webList.get(i).get(stringDecrypt("", 12))));
         }
         context.runOnUiThread(() -> {
+            // 已有更新的加载，或页面已销毁时放弃本次结果
+            if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+                return;
+            }
+            titles = newTitles;
+            mFragments = newFragments;
             setupViewPager(binding);
         });
     }
